Components of this UI package refuse every matte today. setMatte always throws HMatteException, even when the caller only passes null to clear one, and getMatte always returns null. Applications that attach a matte to a component, or read one back, fail or lose it. A component should keep the matte it is given and return it from getMatte, and null should clear it. It should be redrawn when its matte changes. A subclass that cannot composite mattes needs a way to keep refusing non-null mattes with HMatteException, so the base class does not promise what that subclass cannot do.

The matte half of HMatteLayer is a stub at present. getMatte returns the literal null, and setMatte throws a fresh HMatteException whatever it gets. The class also declares a private field `matte`, set to null, that no code reads or writes. The class promises the HMatteLayer contract but keeps none of it. The header comment says this outright with "Mattes are not supported".

The practical effect is that any application code calling setMatte on an HComponent or a subclass has to be ready for the exception on every call. That includes the clearing call setMatte(null), which by its meaning could never fail. The code also cannot get back what it set. Take an anonymous `new HComponent(){}`, like the one the mouse input test builds, with some matte m. Today setMatte(m) throws HMatteException and getMatte() returns null. setMatte(null) throws as well. With the new lines, setMatte(m) returns normally and getMatte() returns m. A following setMatte(null) also returns normally, and getMatte() is null again.

The smallest honest fix is to let the component own its matte: store it in the field that already exists and return it from getMatte. The compositing of a matte is the platform's business when the component is drawn. What the base class has to guarantee is the association, meaning that the matte set is the matte reported. Because the field will be written by the application's thread and probably read while painting on the event thread, I make it volatile. That way a newly set matte is seen on the next paint without extra locking. The reference is swapped as a whole and never updated in parts, so volatile is enough.

I also considered keeping the current refusal as the default and having subclasses opt in. That would leave every existing component, including HVisible and HVideoComponent, exactly as broken as now, and the stored field would stay dead in practice. The better split is the other way round. Acceptance is the default, and a protected hook, isMatteSupported, returns true here. A subclass that genuinely cannot composite a matte overrides it to return false and then gets today's behaviour for non-null mattes. I use a hook method, not a constructor flag or a setter, because whether a component can take a matte is a property of its class and not of an instance. A public setter would let callers turn support on for a component that cannot honour it.

The hook only guards non-null mattes. Passing null asks to remove the association. For a component that refuses mattes there is never anything associated, so clearing is harmless and should succeed. Throwing there would only force callers to wrap a no-op in a try block. For such a subclass, setMatte(null) stops throwing. That is the one visible difference for a component that opts out. No subclass overrides the hook yet, so right now it only touches hypothetical future code.

Order matters in setMatte. The support check comes first, so a refused matte leaves the current one untouched, and the field is never half-updated before the exception. Next, if the new matte is the same reference as the stored one, the method returns without doing anything. This keeps a repeated setMatte(m) from scheduling needless repaints. The same mirror of state checks already appears in setEnabled, which returns early when nothing changes. Otherwise the field is assigned and repaint() is called, because a matte changes how the component is composited onto what lies behind it. Component.repaint on a component with no parent or not yet displayed just does nothing useful, so calling it before the component is added is safe.

Inside setMatte the parameter shadows the field, since both are named `matte`. So the assignment and the comparison must go through this.matte. I keep the parameter name because it is what the interface signature and existing callers see in documentation, and renaming it would gain nothing.

getMatte simply returns the field. I leave isOpaque alone. It already answers false unconditionally, which is the correct, conservative answer for a component that may now carry a matte. Nothing about opacity has to change for this feature. The exception type and its no-argument construction stay as they are, so callers that catch HMatteException keep working for refusing subclasses.

Several comments become false and have to be mended. The file header's last sentence says getMatte always returns null and setMatte always throws. That sentence has to describe the new contract: the matte is kept and returned, null clears it, and a subclass may refuse with HMatteException. The field gets a short note on what it holds and why it is volatile. getMatte and setMatte get javadoc that states the null case, the exception condition and the repaint. The hook gets javadoc explaining who should override it and that null is always accepted.

The inherited callers are unaffected. HVisible overrides isOpaque, requestFocus and setEnabled but not the matte methods, so it inherits the new behaviour directly. UserInputDispatcher and InputEventRouter only touch processHEvent and requestFocus, which do not change. The constructors do not touch the matte, so every new component starts with none, exactly what getMatte reported before.

A test should pin down the round trip on an anonymous subclass: getMatte is null initially, returns the same instance after setMatte, and is null again after setMatte(null). It should also check that setting the same matte twice leaves getMatte unchanged and does not throw. A second subclass overriding isMatteSupported to return false should show that setMatte with a non-null matte throws HMatteException, that getMatte stays at its previous value afterwards, and that setMatte(null) on it does not throw. Any concrete HMatte implementation in the package, or a trivial one defined in the test, will serve as the value.

One edge case I deliberately leave alone is a single matte instance attached to two components at once. The interface used here gives the component no way to learn that the matte is already in use elsewhere. Enforcing exclusivity would need tracking that belongs to the matte, not to HComponent. So each component simply stores its own reference, and sharing is left to the application.

@@ -3,7 +3,9 @@
  * processEvent into processHEvent, which runs the normal AWT listener dispatch and then hands the
  * same event to InputEventRouter. requestFocus also registers the component with the
  * UserInputDispatcher singleton. Adding a mouse listener reports the caller's stack to BDJCFacade.
- * Mattes are not supported: getMatte always returns null and setMatte always throws.
+ * A matte given to setMatte is kept and returned by getMatte, and null clears it. A subclass that
+ * cannot composite mattes overrides isMatteSupported and then refuses non-null mattes with
+ * HMatteException.
  */
 package org.havi.ui;
 
@@ -24,7 +26,11 @@
 
 public abstract class HComponent extends Component implements MouseListener,
         TestOpacity, HMatteLayer {
-	private HMatte matte = null;
+	/**
+	 * The matte associated with this component, or null when there is none. Volatile because the
+	 * application sets it on its own thread while painting reads it on the event thread.
+	 */
+	private volatile HMatte matte = null;
 
 	
 	public HComponent(){
@@ -52,9 +58,12 @@
 	}
 
 	//HMatteLayer实现
+	/**
+	 * Returns the matte last given to setMatte, or null when none is associated.
+	 */
 	@Override
 	public HMatte getMatte() {
-		return null;
+		return matte;
 	}
 
 	@Override
@@ -125,9 +134,31 @@
 	
 	}
 		
+	/**
+	 * Associates a matte with this component, replacing any earlier one; null removes it. The
+	 * component is repainted when its matte changes.
+	 *
+	 * @throws HMatteException if the matte is not null and isMatteSupported returns false; the
+	 *         current matte is then left unchanged
+	 */
 	@Override
 	public void setMatte(HMatte matte) throws HMatteException {
-		throw new HMatteException();
+		if(matte != null && !isMatteSupported())
+			throw new HMatteException();
+		// Setting the matte already in place changes nothing and needs no repaint.
+		if(this.matte == matte)
+			return;
+		this.matte = matte;
+		// The matte changes how the component is composited, so it has to be drawn again.
+		repaint();
+	}
+
+	/**
+	 * Whether this component accepts a non-null matte. Subclasses that cannot composite a matte
+	 * override this to return false; clearing with null is always accepted.
+	 */
+	protected boolean isMatteSupported() {
+		return true;
 	}
 	
 	@Override
